While a page loads in the login web view, the user sees only an empty or half-drawn area, with no sign that anything is happening. On a slow connection this looks like a broken screen.

Callers of the web view section, including the `recompose*` variant, should be able to ask for a thin progress bar along the top edge of the page. It should follow the page's own load progress, disappear when the load is complete and come back for each later load. The bar must be optional and off by default, so existing callers keep today's screen.

`WebViewSection` shows a `WebView` through `AndroidView` while `isWebVisible` reads true. The factory calls `createConfiguredWebView`, and the update callback calls `loadWebUrl`. Nothing in the section listens to how far the page has come, so from the `loadUrl` call until the first paint the user looks at an empty view that gives no feedback.

The platform already has the needed signal. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100 as a page loads, and it does so again for each later navigation. A login flow tends to pass through several redirects, so a signal that follows every load suits this section better than one that covers only the first URL.

I consider using `FMAWebViewClient` instead, since it is already attached as the `webViewClient`. That class lives elsewhere, and a `WebViewClient` offers start and finish callbacks, but not a percentage. Driving the bar from it would mean changing another file for a coarser result. A small observer in this file that copies the reported number into a `MutableState<Int>` is enough, and it matches the way the sections here already consume state.

I attach the observer after `createConfiguredWebView` returns, rather than giving that function another parameter. Its signature then stays as it is for any other caller. The order matters as well: `client.initWebView` runs inside that function, and a `WebView` holds only one chrome client, so the last assignment wins. If `initWebView` installs a chrome client of its own, the progress observer replaces it. That still has to be checked before a caller turns the bar on, and it is one good reason to keep the option off by default.

Installing any chrome client has a second effect that I want to state in the code. Without one, the `WebView` silently cancels JavaScript dialogs such as `alert` and `confirm`. With a plain `WebChromeClient`, the platform shows its default dialog for them. For a login page this is probably harmless or even welcome, but it is a difference, and it must appear only for callers who ask for the bar.

The most delicate point is where the progress value is read. `loadWebUrl` calls `loadUrl` every time the update callback runs. If the progress were read in that callback, each report would rerun it, start the page again and produce new reports, so the page would never settle. Reading the value directly in the body of `WebViewSection` is also unwise: `Box` is an inline composable, so every report would recompose the whole section, `AndroidView` call included. I therefore read it only inside a separate composable, `PageProgressBar`, so that a new percentage recomposes just the bar.

The starting value needs some thought. Starting at 0 looks natural, but a URL that triggers no progress report, perhaps an empty string, would then leave a bar standing at zero for good. I start at 100, which means that nothing is loading, and let the first report below 100 bring the bar in. The price is a very short moment between `loadUrl` and the first report in which no bar is drawn, and I accept that.

Take a page that reports 10, 55 and 100. Under the present lines no one receives these numbers, and the screen looks the same at all three moments. Under the new lines with `showPageProgress` set to true, the bar appears at a fraction of 0.1, grows to 0.55 and is no longer composed at 100, because the condition is `progress < PAGE_PROGRESS_DONE`. If a redirect then reports 20, the bar returns at 0.2. With `showPageProgress` left at false, the same sequence draws nothing and no observer is attached.

The holder is created inside the visibility check, next to the `AndroidView`. When `isWebVisible` turns false, the `WebView` and its progress leave composition together, and the next `WebView` starts again from 100. With a holder passed in by the caller, a value such as 55 left over from an abandoned load could show up on the new view. A plain Boolean is also easier to use, since the caller has no number to manage.

A Boolean parameter can change between recompositions, whereas the factory runs once per `WebView`. If only the bar followed the new value, turning the option on late would give a bar that nobody feeds. I therefore let `remember` take the decision together with the holder, which is null when the option is off. The factory and the bar both look at that same holder, so they cannot disagree. A changed option takes effect when the section is next hidden and shown, which is in line with how the section remembers its other arguments.

To lay the bar over the page I need a container, because `WebViewSection` emits the `AndroidView` directly today. A `Box` takes over `fillMaxSize` and `systemBarsPadding`, and the `AndroidView` inside it fills the `Box`. The web page thus keeps the area it has now, whether the option is on or off. The bar is emitted after the `AndroidView` and aligned to the top, so it is drawn over the first few pixels of the page and does not push the content down when it comes and goes.

For the bar itself I use `LinearProgressIndicator` from the same Compose material library that already supplies `Divider`. It takes a fraction between 0 and 1, so the integer is divided by 100 as a float; an integer division would give 0 for every value below 100. The colors come from `FdsTheme`, with `primaryInfo` for the filled part and `divider` for the track, which avoids introducing a color outside the theme.

`recomposeWebViewSection` forwards to `WebViewSection` and has to offer the same option, otherwise its callers could not reach the bar. I put the new parameter after `cachedRecompositionToken`, with a default of false, so positional calls with four arguments keep their meaning. In `WebViewSection` it likewise goes last. The comment at the top of the file describes the web view piece, so it should mention the bar too.

A Compose test can call `PageProgressBar` with a holder it controls: no indicator at 100, one with a fraction of 0.55 at 55, and none again after the value goes back to 100. A second test should take a `WebView` through `observePageProgress`, call `onProgressChanged` on the installed client and check that the holder receives the number. The most valuable one shows the section with the option on and checks that progress reports do not cause further `loadUrl` calls, since that is the failure that would hurt most. With the option off, a test should find no indicator at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a login screen: a header with a background and an avatar, a WebView
- * that loads a URL held in state, a Lottie loading overlay, icon and caption rows, login and
- * create-account buttons, and a status banner. Several sections take MutableState holders and read
+ * that loads a URL held in state and can show a page progress bar, a Lottie loading overlay, icon
+ * and caption rows, login and create-account buttons, and a status banner.
+ * Several sections take MutableState holders and read
  * them through small read* helpers, so a new value recomposes the section that read it. Button
  * taps go through onLoginClicked and onCreateAccountClicked, which turn a tap into a FmaUserFlow
  * value for one shared caller callback. LoginScreen joins the pieces through a Scaffold, and each
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,10 +29,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +97,29 @@
     webView.webViewClient = client
     return webView
 }
+// The value WebChromeClient reports once a page is fully loaded; it also stands for "nothing is
+// loading" before the first report.
+private const val PAGE_PROGRESS_DONE = 100
+
+fun readPageProgress(state: MutableState<Int>): Int {
+    return state.value
+}
+/**
+ * Copies the load progress of every page opened in webView, from 0 to 100, into pageProgress.
+ */
+fun observePageProgress(
+    webView: WebView,
+    pageProgress: MutableState<Int>
+) {
+    // A WebView holds a single chrome client, so this replaces any client set earlier. With a
+    // chrome client present the platform also shows its default dialogs for JavaScript alert and
+    // confirm calls, which it cancels otherwise.
+    webView.webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            pageProgress.value = newProgress
+        }
+    }
+}
 fun onLottieViewCreated(
     progressBarViewModel: LottieProgressBarViewModel,
     view: android.view.View
@@ -168,7 +195,8 @@
 fun WebViewSection(
     isWebVisible: MutableState<Boolean>,
     client: FMAWebViewClient,
-    webUrl: MutableState<String>
+    webUrl: MutableState<String>,
+    showPageProgress: Boolean = false
 ) {
     val visible = remember { isWebVisible }
     val urlState = remember { webUrl }
@@ -176,16 +204,48 @@
     // composition and its WebView goes with it, and when it turns true again the factory builds a
     // new one and update loads the current URL.
     if (readVisibleState(visible)) {
-        AndroidView(
-            factory = { context ->
-                createConfiguredWebView(client, context)
-            },
+        // showPageProgress is taken once per WebView, so the observer set by the factory and the
+        // bar below always agree; a changed value applies to the next WebView.
+        val pageProgress = remember {
+            if (showPageProgress) mutableStateOf(PAGE_PROGRESS_DONE) else null
+        }
+        // The Box lets the bar lie over the top edge of the page without moving the page.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
-            update = { webView ->
-                loadWebUrl(urlState, webView)
+            contentAlignment = Alignment.TopCenter
+        ) {
+            AndroidView(
+                factory = { context ->
+                    val webView = createConfiguredWebView(client, context)
+                    if (pageProgress != null) {
+                        observePageProgress(webView, pageProgress)
+                    }
+                    webView
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { webView ->
+                    loadWebUrl(urlState, webView)
+                }
+            )
+            if (pageProgress != null) {
+                PageProgressBar(pageProgress)
             }
+        }
+    }
+}
+@Composable
+fun PageProgressBar(pageProgress: MutableState<Int>) {
+    // The progress is read here and not in WebViewSection, so a report recomposes only the bar and
+    // never reruns the update callback that loads the URL.
+    val progress = readPageProgress(pageProgress)
+    if (progress < PAGE_PROGRESS_DONE) {
+        LinearProgressIndicator(
+            progress = progress / PAGE_PROGRESS_DONE.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            color = FdsTheme.colors.primaryInfo,
+            backgroundColor = FdsTheme.colors.divider
         )
     }
 }
@@ -415,11 +475,12 @@
     isWebVisible: MutableState<Boolean>,
     client: FMAWebViewClient,
     webUrl: MutableState<String>,
-    cachedRecompositionToken: Int
-) {
-    // Forwards to WebViewSection, so the WebView is built and dropped with the visibility state as
-    // described there.
-    WebViewSection(isWebVisible, client, webUrl)
+    cachedRecompositionToken: Int,
+    showPageProgress: Boolean = false
+) {
+    // Forwards to WebViewSection, so the WebView is built and dropped with the visibility state,
+    // and the progress option is taken once per WebView, as described there.
+    WebViewSection(isWebVisible, client, webUrl, showPageProgress)
 }
 @Composable
 fun recomposeLoadingOverlay(
